On the settings summary screen, only the modify button opens the settings. Tapping the product image or the category, model or language lines does nothing, though users naturally tap what they want to change. Any of these should open the same settings screen, with the same outcome on return.

Today `setupClickListeners` builds one listener and attaches it to `settings_recap_modify_button` only. The listener starts `SettingsActivity` with `IS_FROM_SETTING_ACTIVITY` set to false and request code 1875. `onActivityResult` restarts the activity when the result is RESULT_OK. The image view (`settings_recap_image`) and the three banners (`settings_recap_category_value`, `settings_recap_model_value`, `settings_recap_language_value`) are only drawn. They have no click handling, so the only way into the settings is the button at the bottom.

I want the four summary views to share the existing `mModifyButtonListener` rather than each getting its own intent. Reusing it means every entry point uses the same extra and the same request code. The existing `onActivityResult` branch then handles the return unchanged. I could instead make a parent container clickable, but that needs the layout to change. Listing the ids in the fragment keeps the work here.

A small helper will walk a fixed array of those ids and set a given listener on each view it finds, skipping any id that does not resolve. `setupClickListeners` calls it right after wiring the button. `unsetupClickListeners` calls it with null, so the listener is released in `onDestroyView` just like the button's. On Android, `setOnClickListener(null)` still marks a view clickable, so the helper turns clickability off when clearing. Otherwise the banners would keep showing press feedback with nothing behind it. The button itself and its upper-cased text are left as they are.

For example, tapping the model line currently does nothing. With the shortcut, it opens `SettingsActivity` with the extra set to false, exactly as the button does. Returning with RESULT_OK restarts the host activity, and any other result leaves the screen in place. The same holds for the image, category and language lines. A test should do two things. It should click `settings_recap_model_value` and check that the started intent targets `SettingsActivity` with request code 1875. It should also check that after the view is destroyed the summary views have no listener and are not clickable.

@@ -214,6 +214,7 @@
                 Button modifyButton = getView().findViewById(R.id.settings_recap_modify_button);
                 modifyButton.setText(getString(R.string.settings_button_modify).toUpperCase());
                 modifyButton.setOnClickListener(mModifyButtonListener);
+                setSummaryClickListener(getView(), mModifyButtonListener);
             }
         }
     }
@@ -245,8 +246,30 @@
             if (getView() != null) {
                 View modifyButton = getView().findViewById(R.id.settings_recap_modify_button);
                 modifyButton.setOnClickListener(null);
+                setSummaryClickListener(getView(), null);
             }
             mModifyButtonListener = null;
+        }
+    }
+
+    private static final int[] SUMMARY_CLICKABLE_IDS = {
+            R.id.settings_recap_image,
+            R.id.settings_recap_category_value,
+            R.id.settings_recap_model_value,
+            R.id.settings_recap_language_value
+    };
+
+    private void setSummaryClickListener(View root, View.OnClickListener listener) {
+        // The summary rows act as shortcuts to the same settings screen as the modify button.
+        for (int id : SUMMARY_CLICKABLE_IDS) {
+            View summaryView = root.findViewById(id);
+            if (summaryView != null) {
+                summaryView.setOnClickListener(listener);
+                if (listener == null) {
+                    // setOnClickListener(null) leaves the view clickable, so turn that off too.
+                    summaryView.setClickable(false);
+                }
+            }
         }
     }
 
